The parents request on the parental access overview holds its reply until the caller's latch reaches zero, and it waits with no limit. The view counts the latch down once per rooms reply and once per children reply. If one of those never arrives, or its handler never counts down, the parents list is never shown or reported, and the progress indicator it started stays up. Callers should be able to set a maximum wait. If it runs out first, the view should get a parents error instead of waiting forever. Existing callers must keep today's unlimited wait.

Today getParentsList posts the parent list request and passes the caller's CountDownLatch to the response handler. Inside parseResponse, before the JSON is read, it calls downLatch.await() with no arguments. The view counts that latch down once for each rooms reply and once for each children reply. The parents reply is held until both have arrived, so the view probably needs rooms and children in place before it can lay out parents. The Javadoc already admits the cost: if the count never reaches zero, the reply is never delivered.

There are real ways for that to happen. The view owns the countdown, so a rooms or children path that forgets to count down leaves the latch open. So does a reply that never comes back at all. Both the activity and the fragment create a latch and hand it in, so both screens are exposed. When it happens, the thread running parseResponse is parked indefinitely. showParentalResult and showParentalError are both never called, and the showProgress from onStart is never matched by a hideProgress on this request.

The missing piece is a bound on that wait, chosen by the caller. When the bound runs out first, the view should hear about it through the channel it already has for parent failures, which is showParentalError. I keep the existing two-argument getParentsList exactly as callers use it and make it delegate to a three-argument form with a wait of 0. In the new form, a waitMillis of zero or less means wait without limit, so every current call still behaves as before. A caller that wants the bound passes a positive number of milliseconds.

I considered two other shapes. One is to bake a fixed timeout into the presenter. That would silently change behaviour for both existing screens and pick a number no caller asked for. The other is to deliver the parents reply anyway when the wait runs out. But the latch exists so parents are not shown before rooms and children, and delivering early would defeat it. Routing to showParentalError keeps the ordering promise: a result is only shown after the latch opens.

The mechanics stay inside the anonymous handler. parseResponse probably runs off the main thread, and it already blocks there, so I swap the bare await() for await(waitMillis, TimeUnit.MILLISECONDS) when a positive wait was given. That call returns false if the count is still above zero when time runs out. In that case I log the wait and the remaining getCount() through LogApp.debug under the existing "childrenScreen" tag. I then set a flag on the handler and return false without parsing the JSON. Parsing is pointless at that point, because the reply will not be shown as a result.

The flag is a volatile boolean field on the handler. It is written on the parsing thread and read in onSuccess, which probably runs on the main thread. onSuccess then branches: if the wait timed out, it calls showParentalError with a fixed message. Otherwise it calls showParentalResult with the raw JSON exactly as now. hideProgress follows in both branches, which also cures the stuck progress indicator in the timeout case. The message is a private constant, so it reads the same everywhere and a test can match it. The import of TimeUnit is the only new dependency, and it comes from the standard library.

I still have to check how BaseResponseHandler handles failures. In the loopj pattern it likely calls parseResponse with isFailure true on the failure path too, so the latch wait applies there just as the bare await did before. If the wait times out there, the flag is set and false is returned. onFailure ignores both and keeps passing String.valueOf(throwable) to showParentalError, so the failure path reports what it reports today. If await is interrupted, InterruptedException escapes parseResponse, as it already can with the bare await. It probably ends up in onFailure through the base handler.

Boundaries need care. If the latch hits zero just as the wait expires, await returns true and the reply is shown normally. A latch that is already at zero when the reply arrives returns immediately in both forms. A negative waitMillis is treated like zero, meaning unlimited. I chose that over an exception so an unset or defaulted value in a caller cannot break the screen.

Here is a worked example. The view creates a latch with count 2. The rooms reply comes back and counts down to 1, but the children reply never returns. The parents reply arrives first. With the present lines, parseResponse sits in await() indefinitely, nothing reaches the view for parents, and the progress indicator stays up. With the new lines and a waitMillis of 5000, await returns false after 5000 ms with getCount() at 1. The log line records 5000 ms and count 1. onSuccess then calls showParentalError with the timeout message, followed by hideProgress.

A second example is the normal case. Both rooms and children reply and each counts down, so the latch reaches 0 within the wait. Under both the present and the new lines, the parents JSON is parsed and showParentalResult receives the raw JSON, followed by hideProgress. Calls through the two-argument form take the unlimited branch and match today's behaviour in every case.

The top-of-file description says the parents reply is passed on only after the latch reaches zero. That is still true for results, but it is now incomplete, so I extend it to say a caller may bound the wait and what happens when the bound passes. The Javadoc on the two-argument method gets a pointer to the bounded form, and the new method documents its parameter. The comment in onSuccess claims the result is shown for every successful reply, so it is amended to name the one exception. The comment above the wait in parseResponse is widened to cover the bounded case.

Tests should pin down several things. A latch already at zero yields showParentalResult under both forms. A latch left at 1 with a short positive wait yields showParentalError with the timeout message and then hideProgress, and never showParentalResult. A wait of zero keeps blocking until the latch is counted down, then delivers the result. A test should also confirm that the two-argument call behaves exactly like the three-argument call with zero.

@@ -4,8 +4,10 @@
  * replies are judged by the boolean result.complete in their JSON and routed to a result or error
  * method; onFailure reaches the same error methods. The parents reply is passed on whatever its
  * complete flag says, but only after the caller's latch reaches zero. The view arranges that by
- * counting down once per rooms reply and once per children reply. Every request calls showProgress
- * when it starts.
+ * counting down once per rooms reply and once per children reply. A caller may bound how long the
+ * parents reply waits for that; if the bound runs out first, the reply is not shown and
+ * showParentalError receives a timeout message instead. Every request calls showProgress when it
+ * starts.
  */
 package link.admin_side.parent.parentalAccess.overview;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import link.general.LogApp;
 import link.general.TotalApp;
@@ -24,6 +27,13 @@
 import org.json.JSONObject;
 
 public class ParentalAccessOverviewPresenter extends MvpPresenter<ParentalAccessOverviewView> {
+
+    /**
+     * Text handed to showParentalError when the parents reply arrives but the latch does not
+     * reach zero within the wait the caller allowed.
+     */
+    private static final String PARENTS_WAIT_TIMED_OUT =
+            "Timed out waiting for rooms and children before showing parents";
 
     /**
      * Posts with empty params. The auth token is appended straight onto the URL instead of being
@@ -135,14 +145,30 @@
 
     /**
      * The latch must be the one the view counts down for this same load. If its count never
-     * reaches zero, this reply is never delivered.
+     * reaches zero, this reply is never delivered. Use the overload that takes a wait to bound
+     * how long the reply is held back.
      */
     public void getParentsList(AsyncHttpClient requestAsyncHttpClient, CountDownLatch downLatch) {
+        getParentsList(requestAsyncHttpClient, downLatch, 0);
+    }
+
+    /**
+     * Like the two-argument form, but holds the parents reply back for at most waitMillis
+     * milliseconds while the latch counts down. If the latch has not reached zero by then, the
+     * reply is not shown and showParentalError receives a timeout message instead, followed by
+     * hideProgress. A waitMillis of zero or less waits without limit, as the two-argument form
+     * does.
+     */
+    public void getParentsList(AsyncHttpClient requestAsyncHttpClient, CountDownLatch downLatch,
+                               long waitMillis) {
         final RequestParams requestParams = TotalApp.getAuthRequestParams();
         String request_url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=parent&task=list_sted_parent";
         LogApp.debug("childrenScreen", "getChildrenList " + request_url);
         requestAsyncHttpClient.post(request_url, requestParams, new BaseResponseHandler<Boolean>() {
 
+            // Set on the parsing thread when the latch wait runs out, read in onSuccess.
+            private volatile boolean latchWaitTimedOut;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -152,8 +178,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean success) {
                 super.onSuccess(statusCode, headers, rawJsonData, success);
-                // Runs for every successful HTTP reply, without checking the complete flag.
-                getViewState().showParentalResult(rawJsonData);
+                // Runs for every successful HTTP reply, without checking the complete flag. The
+                // only reply held back is one whose latch wait ran out first.
+                if (latchWaitTimedOut) {
+                    getViewState().showParentalError(PARENTS_WAIT_TIMED_OUT);
+                } else {
+                    getViewState().showParentalResult(rawJsonData);
+                }
                 getViewState().hideProgress();
             }
 
@@ -168,8 +199,16 @@
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("childrenScreen", "getChildrenList Response " + rawJsonData);
-                // Parents are only delivered once rooms and children have been loaded
-                downLatch.await();
+                // Parents are only delivered once rooms and children have been loaded, or, when
+                // the caller set a wait, not at all if the latch is still open when it runs out.
+                if (waitMillis <= 0) {
+                    downLatch.await();
+                } else if (!downLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                    LogApp.debug("childrenScreen", "getParentsList latch wait timed out after "
+                            + waitMillis + " ms, count " + downLatch.getCount());
+                    latchWaitTimedOut = true;
+                    return false;
+                }
                 JSONObject result = new JSONObject(rawJsonData).getJSONObject("result");
                 return result.getBoolean("complete");
             }
